In the chart view, a value that is missing or not a number is simply dropped from its series. Every later point in that series then shifts one place left, under the wrong date, and the series ends short of the last category. Each series should keep one entry per plotted record, with a gap where the value is unusable, so every point sits under its own date.

showCharts takes at most the first 8 records and walks them backwards. Each pass adds one date to strList, and each of the three values is parsed on its own. When a value is null or `Float.valueOf` throws, that series gets no entry for the pass, while strList still gets its date. The chart library matches a plain data array to the categories by position, so one bad entry misplaces every point after it. The comment above the parsing already says so: one unparsable value2 in 8 records gives series 2 seven points against 8 categories.

Take 8 records where only record 3 has a value2 of "abc". The loop runs i = 7 down to 0, so record 3 comes on the fifth pass. Today form2Data holds the values of records 7, 6, 5 and 4, and then those of 2, 1 and 0. So record 2's value is drawn under record 3's date, record 1's under record 2's, and so on, and the eighth category has no point. With the fix, form2Data holds seven floats plus a null in position 4. Each point stays under its own date and the chart shows a gap where record 3 would be. Gson writes null list elements as null inside a JSON array, so the `$series1` text becomes something like [1.0,2.0,3.0,4.0,null,...]. The template's chart probably draws a null as a missing point.

To do this, each pass starts three locals at null, and each try block sets its local only when the value is present and parses. After the three try blocks, all three locals are added to their lists, null or not. That keeps the per-value isolation the current code has: a bad value1 still does not affect value2 or value3. I am not replacing unparsable values with 0. A zero would look like a real reading and pull the line down, while null honestly means "no value here".

The rule for including a series has to change with it. Today a series is added when its list has at least one element. Once every pass adds an entry, that test is always true whenever there are records, and a column whose values are all empty would show up as an empty named series. Instead, a series is added only when fewer than all of its entries are null, which `Collections.frequency(list, null) < list.size()` expresses directly. That needs the java.util.Collections import. An empty record list is unaffected: listRecordsTemp stays null, nothing is built, and categories and series are still "[]". A record list where every value of one column is bad drops that series, just as today.

A test should feed records with a non-numeric value in the middle of one column. It should check that every series in the generated JSON has as many entries as there are categories, with null at the right index. It should also check that a column made only of nulls or non-numbers produces no series. The series names and the backwards ordering stay as they are.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -532,49 +533,56 @@
 				for (int i = listRecordsTemp.size() - 1; i >= 0; i--) {
 					strList.add(listRecordsTemp.get(i)
 							.getDate());
-					// Each value is parsed on its own, and a null or non-numeric value is skipped
-					// only in its own series. For example, one unparsable value2 in 8 records
-					// gives series 2 seven points against 8 categories.
+					// Each value is parsed on its own. A null or non-numeric value becomes a null
+					// entry in its own series only, so every series keeps one entry per category.
+					// For example, one unparsable value2 in 8 records gives series 2 eight entries
+					// with a gap where that record's value would be.
+					Float value1 = null;
+					Float value2 = null;
+					Float value3 = null;
 					try {
 						if (listRecordsTemp.get(i)
 								.getValue1() != null)
-							form1Data.add(Float.valueOf(listRecordsTemp.get(i)
-									.getValue1()));
+							value1 = Float.valueOf(listRecordsTemp.get(i)
+									.getValue1());
 					} catch (Exception e) {
 
 					}
 					try {
 						if (listRecordsTemp.get(i)
 								.getValue2() != null)
-							form2Data.add(Float.valueOf(listRecordsTemp.get(i)
-									.getValue2()));
+							value2 = Float.valueOf(listRecordsTemp.get(i)
+									.getValue2());
 					} catch (Exception e) {
 
 					}
 					try {
 						if (listRecordsTemp.get(i)
 								.getValue3() != null)
-							form3Data.add(Float.valueOf(listRecordsTemp.get(i)
-									.getValue3()));
+							value3 = Float.valueOf(listRecordsTemp.get(i)
+									.getValue3());
 					} catch (Exception e) {
 
 					}
-				}
-				// A series is added only if it has at least one point, and it takes its name from
-				// the matching column header.
-				if (form1Data != null && form1Data.size() > 0) {
+					form1Data.add(value1);
+					form2Data.add(value2);
+					form3Data.add(value3);
+				}
+				// A series is added only if at least one of its entries is a real value, and it
+				// takes its name from the matching column header.
+				if (form1Data != null && Collections.frequency(form1Data, null) < form1Data.size()) {
 					highChartData1.setData(form1Data);
 					highChartData1.setName(tvFiled1.getText()
 							.toString());
 					highChartDataList.add(highChartData1);
 				}
-				if (form2Data != null && form2Data.size() > 0) {
+				if (form2Data != null && Collections.frequency(form2Data, null) < form2Data.size()) {
 					highChartData2.setData(form2Data);
 					highChartData2.setName(tvFiled2.getText()
 							.toString());
 					highChartDataList.add(highChartData2);
 				}
-				if (form3Data != null && form3Data.size() > 0) {
+				if (form3Data != null && Collections.frequency(form3Data, null) < form3Data.size()) {
 					highChartData3.setData(form3Data);
 					highChartData3.setName(tvFiled3.getText()
 							.toString());
